The native menus always show every command the menu data yields, with disabled commands grayed out and disabled submenus still listed. Some deployments want a trimmed menu that shows only what can be used right now, but there is no way to ask for that. We need an option, settable from application code, that leaves disabled commands and/or disabled submenus out of the native menus. Separators must not pile up or lead the menu because of what was hidden. The default must stay exactly as today.

Both ways into the native menu tree, getMenu for the top level and process for a submenu that is being opened, funnel their components through normalize and then getMenuInfo. normalize decides which entries survive. It keeps only EMenuItems whose exFlag has both bits of 0x30 clear, in tree mode it keeps only EMenus, and it collapses runs of nulls into single separators. getMenuInfo then turns every surviving entry into a native handle. A command that is not enabled gets flag bit 1, which the native side shows as grayed. Nothing in that path can leave a disabled entry out. The only filtering is exFlag, which belongs to the item and not to the user's choice of presentation.

normalize is the natural place for the option, since it already owns "which entries make it into the native menu" for both callers. Filtering in getMenuInfo would be wrong. By then the separators have already been placed, and a hidden entry between two separators would leave two separators side by side. It would also leave a 0 in the info array, which the native side reads as a separator rather than as "nothing". Filtering in getMenu or process separately would duplicate the logic and miss one of the two paths.

I want disabled commands and disabled submenus to be independently selectable. Hiding a grayed "Paste" is a different decision from hiding a whole grayed submenu. A submenu that is disabled but still listed tells the user where a feature lives. So the option is a small bit set with two public constants, HIDE_DISABLED_ITEMS and HIDE_DISABLED_MENUS, plus setHideDisabled and getHideDisabled. The setter masks off unknown bits, so a stray value cannot switch on behaviour that does not exist. The default is 0, which keeps every current result unchanged.

The state is a static volatile int, like inWT. process runs off the event dispatch thread, and the option will usually be set from application code on the EDT. normalize reads the field once into a local at the start. One menu is therefore built under one consistent setting even if the setter runs halfway through. The decision for a single entry lives in a small private isHidden. It returns false at once when the bits are 0 or the entry is enabled. Otherwise it checks the bit that matches the entry's kind, HIDE_DISABLED_MENUS for an EMenu and HIDE_DISABLED_ITEMS for anything else. isEnabled is already called on the plain commands among these objects in getMenuInfo in the same thread context, so calling it in normalize adds no new threading concern for them.

The separator handling needs care. Today an entry dropped for exFlag does not open a gap, so a dropped item between two real items does not invent a separator. A hidden entry should behave the same way, and it does if the hidden branch simply does not touch gap. Hiding does create one new case that matters in practice, though. A menu that starts with disabled commands followed by a separator would now start with that separator. Take a component list of d (a disabled command), null, b with HIDE_DISABLED_ITEMS set. d is hidden, the null sets gap, and when b is kept a null is written first, giving null, b. To avoid that, normalize remembers whether anything was hidden while nothing had been kept yet, that is while k was 0. If so, it skips the separator that would otherwise be written at position 0. The same input then gives just b.

I limit the leading-separator suppression to the case where hiding caused it. A list that starts with a null and has nothing hidden, such as null, a, still comes out as null, a, exactly as now. That keeps the default path identical, and with the option on it changes only what the option itself produced. The in-place compaction invariant, that k never passes i, still holds, because the new branch writes fewer slots, never more.

Now a normal example in full. The component list is a, d, null, b, where d is a disabled plain command and a and b are enabled. With the bits at 0, normalize keeps everything and returns the same array, a, d, null, b. getMenuInfo gives d flag 1, so it appears grayed. With HIDE_DISABLED_ITEMS set, d is skipped without opening a gap, the null still separates a from b, and the result is a trimmed copy a, null, b. getMenuInfo then creates three entries, with 0 in the middle for the separator.

A disabled EMenu follows the other bit. With only HIDE_DISABLED_ITEMS set it is still kept, and getMenuInfo still gives it 0x10 or 0x10 plus its order as before. With HIDE_DISABLED_MENUS set it is dropped, together with everything under it, since its children are never requested. The bit also acts in getMenu's tree mode. That path already drops plain commands and the blank strings, so with HIDE_DISABLED_MENUS it now drops disabled submenus as well. I will extend the comment there so it says so.

If every entry of a submenu is hidden, normalize ends with k at 0 and returns null, as it already does for an empty result. In process, om is then null, info stays null, and the identity check against the cached children decides whether run swaps in null and recycles the old list. That is the same route an empty or failed build takes today. I will extend the comment in process to name this case. The comment in getMenuInfo about bit 1 is still true, but it should say that disabled commands only reach that point when HIDE_DISABLED_ITEMS is off.

There is one thing I am deliberately not changing. Entries that normalize drops are not recycled there, and that is already how the exFlag drops behave. Recycling happens in run on the EDT after waiting for inWT, and normalize runs inside the inWT window in process. Recycling from normalize would break exactly the separation that inWT exists for. The hidden entries are therefore treated like the other dropped ones. Whether getComponents hands out pooled items that need returning is something that probably matches the exFlag case and still has to be checked against the pool's behaviour.

The option affects only menus built after it is set. Native menus that already exist keep their entries until getMenu or process builds them again. The setter's javadoc says this, because a caller toggling it at runtime might otherwise expect an immediate repaint. The class header comment gets one sentence describing the option, so the overview stays accurate.

Callers elsewhere in the program are untouched. They call getMenu, fillAccelerator and free with the same signatures, and with the default of 0 getMenu returns the same handle built from the same info array. No native signature changes, createItem receives the same flags for every entry it still sees, and no stored format is involved.

A test should pin down several things. normalize with bits 0 must return the identical array for a, d, null, b. With HIDE_DISABLED_ITEMS the same input must give a, null, b, and d, null, b must give b alone, while null, a must stay null, a. A disabled EMenu must survive HIDE_DISABLED_ITEMS and vanish under HIDE_DISABLED_MENUS, in both tree and non-tree mode. An all-disabled list must yield null. Finally, setHideDisabled must mask a value such as 7 down to 3.

@@ -6,7 +6,8 @@
  * an EMenus instance to the event dispatch thread, and its fields select one of three jobs in run:
  * firing an accelerator, swapping a menu's cached children and recycling the old ones, or
  * performing and recycling a single item. The static inWT flag is state shared between process and
- * run.
+ * run. setHideDisabled lets the application leave disabled commands and/or disabled submenus out of
+ * the native menus instead of showing them grayed; normalize applies it on both paths.
  */
 package emo.enative;
 
@@ -44,6 +45,22 @@
      * before recycling items, so recycling does not overlap that build on another thread.
      */
     private static volatile boolean inWT;
+
+    /**
+     * Option bit for setHideDisabled: disabled command items are left out of the native menus
+     * instead of being shown grayed.
+     */
+    public static final int HIDE_DISABLED_ITEMS = 1;
+    /**
+     * Option bit for setHideDisabled: disabled submenus are left out of the native menus, together
+     * with everything under them.
+     */
+    public static final int HIDE_DISABLED_MENUS = 2;
+    /**
+     * The HIDE_DISABLED_ bits in force; 0, the default, keeps every item as before. normalize reads
+     * it once per call so one menu is built under one setting.
+     */
+    private static volatile int hideDisabled;
 
     // -----------------------------------------------------------------------------
 
@@ -124,7 +141,7 @@
         }
 
         // The blank strings are not EMenuItems, so normalize drops them; tree mode keeps submenus
-        // only.
+        // only, and with HIDE_DISABLED_MENUS set it drops the disabled submenus as well.
         m = normalize(MenuItemData.getComponents(m, ap.context, -1, 16384), true);
         long[] info = getMenuInfo(m, true);
         return createMenu(getMenusHandle(frame), hParent, info, viewMode);
@@ -163,7 +180,8 @@
                 inWT = true;
                 try {
                     // A failure while building is swallowed and leaves om null, which then
-                    // replaces the cached children just as an empty menu would.
+                    // replaces the cached children just as an empty menu would; a menu whose
+                    // entries are all hidden by setHideDisabled ends the same way.
                     om = normalize(MenuItemData.getComponents(md, null, -1, 16418), false);
                 } catch (Throwable t) {
                 }
@@ -187,11 +205,39 @@
 
     // -----------------------------------------------------------------------------
 
+    /**
+     * Chooses which disabled entries the native menus leave out. The value is any combination of
+     * HIDE_DISABLED_ITEMS and HIDE_DISABLED_MENUS; other bits are ignored and 0 restores the
+     * default of showing disabled entries grayed. It applies to menus built after the call; menus
+     * the native side already holds keep their entries until they are built again.
+     */
+    public static void setHideDisabled(int bits) {
+        hideDisabled = bits & (HIDE_DISABLED_ITEMS | HIDE_DISABLED_MENUS);
+    }
+
+    /**
+     * Returns the HIDE_DISABLED_ bits currently in force, 0 when nothing is hidden.
+     */
+    public static int getHideDisabled() {
+        return hideDisabled;
+    }
+
+    private static boolean isHidden(EMenuItem mi, int bits) {
+        if (bits == 0 || mi.isEnabled()) {
+            return false;
+        }
+        return (bits & (mi instanceof EMenu ? HIDE_DISABLED_MENUS : HIDE_DISABLED_ITEMS)) != 0;
+    }
+
     private static Object[] normalize(Object[] m, boolean tree) {
         boolean gap = false;
         // Compacts in place; k never passes i, so writes land only on slots already read. A run of
         // nulls collapses into one null placed before the next kept item, and trailing nulls are
-        // dropped: [a, null, null, b, null] becomes [a, null, b].
+        // dropped: [a, null, null, b, null] becomes [a, null, b]. Entries hidden by the
+        // HIDE_DISABLED_ bits are dropped without opening a gap, and a separator they would leave
+        // at the very start is dropped too: with d disabled, [d, null, b] becomes [b].
+        int hide = hideDisabled;
+        boolean dropLead = false;
         int k = 0;
         int d = m != null ? m.length : 0;
         for (int i = 0; i < d; i++) {
@@ -206,10 +252,18 @@
             if (om instanceof EMenuItem
                     && (((EMenuItem) om).exFlag & 0x30) == 0) {
                 if (tree && !(om instanceof EMenu)) {
+                } else if (isHidden((EMenuItem) om, hide)) {
+                    // A hidden entry opens no gap either; if nothing was kept yet, the separator it
+                    // leaves behind would start the menu, so that one is skipped.
+                    if (k == 0) {
+                        dropLead = true;
+                    }
                 } else {
                     if (gap) {
                         gap = false;
-                        m[k++] = null;
+                        if (k > 0 || !dropLead) {
+                            m[k++] = null;
+                        }
                     }
                     m[k++] = om;
                 }
@@ -256,7 +310,8 @@
                     }
 
                     // Bit 1 marks a disabled item and bit 8 a selected one whose masks has 0x20,
-                    // so a disabled selected item gets 9.
+                    // so a disabled selected item gets 9. Disabled items only get here while
+                    // HIDE_DISABLED_ITEMS is off; otherwise normalize has dropped them.
                     if ((omd.masks & 0x20) != 0 && omd.isSelected()) {
                         flag |= 8;
                     }
